The welfare-home title is blank whenever no content has been set yet or the content has no name. The only text source is the content's name, and a null name leaves the title empty. The screen should be able to show a fallback title, given once by the host code, in those cases. It should switch to the real name as soon as one is available and switch back if the name goes away. Existing callers that never give a fallback must see exactly what they see today.

Today the binding has a single input, the nullable `welfareHomeContent` set through `setWelfareHome`. In `executeBindings` the code snapshots the dirty bits and clears them under the lock. When any bit in the `0x3L` mask is set, it reads `welfareHome.getName()` if the content is non-null and passes the result to `TextViewBindingAdapter.setText(this.titleText, welfareHomeName)`. A null content or a null name therefore reaches `setText` as null, and the title view goes empty. The comment inside the method says this outright: with null content the title view is left empty.

That is the gap. There are real moments when the title has nothing to show. Before the host has loaded the content, the first pass still runs, because the constructor ends with `invalidateAll()`. It also happens when the loaded entity simply has no name. The only way to avoid an empty header today is to fake a content object, or to poke the text view from outside and then have the next rebind overwrite it. Neither is acceptable. The binding owns `titleText`, so the fallback belongs in the binding too.

I want a second bindable input, a nullable fallback title string, with its own dirty bit. This follows the file's existing pattern rather than bolting on a special case. The flag table at the end of the class lists flag 0 as `welfareHome` at `0x1L` and flag 1 as the full-rebind bit at `0x2L`. The natural layout gives the new input flag 1 at `0x2L` and moves the full-rebind bit to flag 2 at `0x4L`. `invalidateAll` then sets `0x4L`, and both checks in `executeBindings` widen from `0x3L` to `0x7L`. The full-rebind bit keeps its meaning. It is just the highest bit now, which is how these flag tables are always laid out.

One alternative is to keep `0x2L` for the full rebind and give the new input `0x4L`. That would leave `invalidateAll` unchanged. But it would make the table read out of order, and the table comment, the field comment on `mDirtyFlags` and the file header all describe the full-rebind bit explicitly. I would have to touch those comments anyway. So I keep the conventional layout and fix every comment that names `0x2` as the full-rebind bit. Those are the header, the initializer note on `mDirtyFlags`, the comment in `invalidateAll`, the OR-ing note in `setWelfareHome` and the flag table at the end of the class. `hasPendingBindings` compares against zero and needs nothing.

Another alternative is to route the fallback through `setVariable` with a new id. I have no id for it. Inventing one would risk colliding with the generated id table the rest of the program uses. `setVariable` keeps handling only `104` and still returns false for anything else. The fallback is set by calling the setter directly, and the same goes for `notifyPropertyChanged`. `setWelfareHome` notifies property 104. The new setter has no property id to announce, so it only sets its bit and calls `super.requestRebind()`, as the existing setter does after notifying.

The setter assigns the new field outside the lock and ORs `0x2L` into `mDirtyFlags` inside it, mirroring `setWelfareHome`. A pending `0x4L` survives because of the OR, so a full rebind is never downgraded. I also add a plain getter, so host code can read back what it set without keeping its own copy.

In `executeBindings` I read the fallback into a local next to the existing `welfareHome` local, for the same reason the comment gives: one pass should see one consistent value. Inside the first masked block, the name is read exactly as before. If it is still null afterwards, whether from null content or a null name, it takes the fallback's value. The second block then calls `setText` with that value unchanged. Resolving the fallback in the first block keeps the second block a single adapter call, as it is now.

Only null triggers the fallback. An empty string name is a value the content chose, and I do not want to second-guess it here. Treating blank names as missing would be a separate decision, and the code gives no hint either way. So a content whose name is "" still shows empty text even when a fallback is set. The fallback comment spells out that it covers "no content or no name".

Here is a worked example. Suppose the host calls `setFallbackTitle("Welfare")` and later `setWelfareHome(null)`. Today, with no fallback concept, that pass sees flags `0x1`, which match `0x3`. The name stays null, and `setText` gets null, so the title is empty. With the new lines the pass sees flags `0x3` (the `0x1` and `0x2` bits, or just `0x1` if the fallback pass already ran). That matches `0x7`, the name is null, the fallback replaces it, and the title shows "Welfare".

Second example: the fallback is "Welfare" and the content's name is "A". The name is non-null, so the fallback is never consulted and the title shows "A", exactly as the current lines would. If the host then clears the fallback with `setFallbackTitle(null)`, the pass sees `0x2` and re-reads the name. The title stays "A".

Backward compatibility follows from the field's default. The new field has no initializer and starts null. For a caller that never touches the setter, the fallback step assigns null to a null name, and every `setText` call receives exactly the value it receives today. The first pass after construction sees `0x4` instead of `0x2`, but both bits sit inside the widened mask, so the initial bind still happens. Any code that reads `mDirtyFlags` directly would now see `0x4` after `invalidateAll`. That field is public, but it is bookkeeping for this binding. Outside code probably does not inspect it, though that is worth a quick check.

One subtlety is the field initializer comment on `mDirtyFlags`. It says the all-ones value holds only until `invalidateAll` runs from the constructor. That is still true; only the bit it names changes to `0x4`, so I update the number and leave the explanation alone. The new field is declared right after it. Because it has no initializer, there is no ordering trap with the parent constructor.

A test should pin down four things. The first is that with no fallback, null content and a null name both still produce an empty title. The second is that a fallback shows for null content and for a null name, but not for an empty name. The third is that a real name always wins over the fallback. The fourth is that changing only the fallback triggers a rebind, since `hasPendingBindings` becomes true after the setter. It should also check that `invalidateAll` followed by `executeBindings` applies the current fallback, which exercises the moved full-rebind bit.

@@ -1,9 +1,10 @@
 /*
  * Binds the name of a nullable EmployeeWelfareHomeContent into a title text view. setWelfareHome,
  * called directly or through setVariable with id 104, stores the content, sets bit 0x1 and
- * requests a rebind, while invalidateAll sets bit 0x2. executeBindings reads and clears the bits
- * under the lock, and if either bit is set it copies the name into titleText. The constructor maps
- * three slots and starts with a full rebind.
+ * requests a rebind; setFallbackTitle stores a title to show when there is no name, sets bit 0x2
+ * and requests a rebind, while invalidateAll sets bit 0x4. executeBindings reads and clears the
+ * bits under the lock, and if any bit is set it copies the name, or the fallback title when the
+ * name is null, into titleText. The constructor maps three slots and starts with a full rebind.
  */
 package app.ui.binding2;
 
@@ -30,9 +31,16 @@
 
     /**
      * The initializer runs after the parent constructor, so the all-ones value holds only until
-     * invalidateAll below sets 0x2.
+     * invalidateAll below sets 0x4.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Title shown when there is no content or the content has no name. No initializer, so it
+     * starts null and the title view stays empty in that case unless a fallback is set.
+     */
+    @Nullable
+    public java.lang.String mFallbackTitle;
     static
     {
         sViewsWithIds.put(R.id.textview_count, 2);
@@ -68,9 +76,9 @@
     {
         synchronized (this)
         {
-            // 0x2 is the full-rebind bit from the flag table at the end of the class; it makes the
+            // 0x4 is the full-rebind bit from the flag table at the end of the class; it makes the
             // first pass set the title even when no content was given.
-            this.mDirtyFlags = 0x2L;
+            this.mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -106,12 +114,33 @@
         this.welfareHomeContent = welfareHomeContent;
         synchronized (this)
         {
-            // OR-ing keeps a pending 0x2, so a full rebind is never downgraded.
+            // OR-ing keeps a pending 0x4, so a full rebind is never downgraded.
             this.mDirtyFlags |= 0x1L;
         }
         // Tells listeners on property 104 that the content changed.
         notifyPropertyChanged(104);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the title shown when there is no content or the content has no name. An empty name
+     * is shown as it is. Passing null leaves the title view empty in those cases, as before.
+     */
+    public void setFallbackTitle(@Nullable java.lang.String fallbackTitle)
+    {
+        this.mFallbackTitle = fallbackTitle;
+        synchronized (this)
+        {
+            // OR-ing keeps a pending 0x4, so a full rebind is never downgraded.
+            this.mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public java.lang.String getFallbackTitle()
+    {
+        return this.mFallbackTitle;
     }
 
     @Override
@@ -132,26 +161,35 @@
         java.lang.String welfareHomeName = null;
         // Read once so a single pass uses a single object.
         EmployeeWelfareHomeContent welfareHome = this.welfareHomeContent;
+        java.lang.String fallbackTitle = this.mFallbackTitle;
 
-        if ((dirtyFlags & 0x3L) != 0)
+        if ((dirtyFlags & 0x7L) != 0)
         {
-            // With null content the name stays null, so the title view is left empty.
+            // With null content the name stays null here; the fallback below covers that case.
             if (welfareHome != null)
             {
                 // read welfareHome.name
                 welfareHomeName = welfareHome.getName();
             }
+            if (welfareHomeName == null)
+            {
+                // No name to show, so use the fallback title; when that is null too the title
+                // view is left empty.
+                welfareHomeName = fallbackTitle;
+            }
         }
 
-        if ((dirtyFlags & 0x3L) != 0)
+        if ((dirtyFlags & 0x7L) != 0)
         {
-            // Example: after setWelfareHome with a name "A" the flags are 0x1, the mask 0x3
-            // matches and the title shows "A"; after setWelfareHome(null) it shows empty text.
+            // Example: after setWelfareHome with a name "A" the flags are 0x1, the mask 0x7
+            // matches and the title shows "A"; after setWelfareHome(null) it shows the fallback
+            // title, or empty text when no fallback was set.
             TextViewBindingAdapter.setText(this.titleText, welfareHomeName);
         }
     }
     // flag mapping
     //     flag 0 (0x1L): welfareHome
-    //     flag 1 (0x2L): null
+    //     flag 1 (0x2L): fallbackTitle
+    //     flag 2 (0x4L): null
     // flag mapping end
 }
